Creating a settlement and confirming one both end in the same success callback on the settlement screen, with no wording to say which happened. Show the user a short success message that differs for the two actions, so they know what was completed. Failure handling should stay unchanged.

Both settlementCreateNew overloads and settlementUpdate finish by calling mView.settlementCreateOrUpdate() with no argument. The comment in settlementUpdate already admits the consequence: the view cannot tell creation from confirmation by the callback alone. Any wording the screen chose there would have to be vague enough to cover both. The presenter is the one place that knows which request just succeeded, so the message belongs here.

I could give the view callback a parameter or split it in two, but that changes a method on CreateSettlementActivity, which is the presenter's bound view, for what is only a matter of text. Instead I route the three success handlers through one private method that takes the wording, shows a short Toast and then makes the same view call. The Toast comes first because the screen probably closes itself or moves on in that callback. The bound view is an activity, so it can serve as the Toast's context. The wording is Chinese, like the Javadoc comments around it, and sits in the code as a literal; moving it to string resources would reach beyond this class.

Take a confirm request that succeeds. Today the handler only runs settlementCreateOrUpdate(). With the change the user first sees "结算确认成功", then the same callback runs. A successful creation, whether it came in as a Map or as HttpParams, shows "结算创建成功" and then runs that callback too. A failed request never reaches onNext here, so neither message appears for it.

The request parameters and the public method signatures stay as they are, and the activity's no-argument construction of the presenter still works. It still has to be checked that settlementCreateOrUpdate() does not already show a general success message of its own, since the user would then see two. A test should pin down that each overload of creation gives the creation text, that confirmation gives the other one, and that the view callback runs exactly once in every case.

@@ -8,6 +8,7 @@
 package com.selbefen.project.activity.settlement;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selbefen.project.bean.BeanSettlementDetail;
@@ -76,7 +77,7 @@
                 .execute(new JsonCallBack<HttpResult<Object>>() {
                     @Override
                     protected void onNext(HttpResult<Object> it) {
-                        mView.settlementCreateOrUpdate();
+                        reportSubmitted("结算创建成功");
                     }
                 });
     }
@@ -92,7 +93,7 @@
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
                     @Override
                     protected void onNext(HttpResult<Object> it) {
-                        mView.settlementCreateOrUpdate();
+                        reportSubmitted("结算创建成功");
                     }
                 });
     }
@@ -103,15 +104,25 @@
     public void settlementUpdate(Map<String, String> map) {
         String infoMapJson = new Gson().toJson(map);
         // Posts to the confirm endpoint but reports success through the same view callback as
-        // creation, so the view cannot tell the two apart from the callback alone.
+        // creation, so the view cannot tell the two apart from the callback alone. The message
+        // shown to the user is what names the action.
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL_JAVA + "/app/settle/confirmSettle")
                 .params("encryption", RSAUtils.encrypt(infoMapJson))
                 .execute(new JsonCallBack<HttpResult<Object>>() {
                     @Override
                     protected void onNext(HttpResult<Object> it) {
-                        mView.settlementCreateOrUpdate();
+                        reportSubmitted("结算确认成功");
                     }
                 });
+    }
+
+    /**
+     * 提示操作结果并通知页面
+     */
+    private void reportSubmitted(String message) {
+        // The message goes first, because the view may leave the screen in its callback.
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+        mView.settlementCreateOrUpdate();
     }
 
     //结算详情
